The Status row of the output status panel shows stray commas when one of the output statuses is an empty or whitespace-only string: the list gets a gap in the middle, or starts or ends with a separator. Statuses with nothing to read should be left out of the row, as null ones already are, so that operators see only real statuses. Statuses with text must appear unchanged.

The loop in createPanel builds the status string by joining the entries of outStat with a comma and a space. The only entries it leaves out are null ones. An empty string or a string of spaces passes the outStat[i] != null test, so it is appended like any real status and brings its own separator along. It also clears firstTime, which means that a blank entry in first position makes the next real status look like the second one.

With {"A", "", "B"} the present lines give "A, , B", and with {"", "B"} they give ", B". An array of two empty strings gives just ", ", which reads as if something failed to load. With blank entries skipped, the same inputs give "A, B", "B" and an empty string. An array such as {"A", null, "B"} gives "A, B" both before and after, because the null check stays part of the condition.

I want the decision in the one place that already decides which entries count, so the condition on the entry also asks whether anything is left after trimming. Cleaning up the finished string by collapsing doubled commas would be the other way, but that could damage a status whose own text contains a comma, and it would need separate handling for the start and the end. Because firstTime is only cleared inside the guarded block, the leading separator disappears without any extra logic. I use trim().length() and not a newer String method, since nothing here tells me which Java level the project builds against. The inner outStat != null test can go as well: the loop condition already checks the array before each pass, so the inner one can never be false, and dropping it keeps the combined condition readable at one level of nesting.

The trim is for the check only. A status such as " A" has text and is appended with its space, as it is today, because changing what a real status looks like is not the aim. When every entry is blank, status keeps its initial empty value, the same result that a null or empty array gives, so the row is still there and simply shows nothing. I prefer that to inventing a placeholder text. The comments about firstTime and about skipped entries speak only of nulls, so they have to cover blanks too, and the description of createPanel should mention the rule.

OutputStatusRenderer creates the panel from the node view and the message data, and it needs no change because the constructors are not involved. A test should pin down a blank entry at the start, in the middle and at the end, an array with only blanks, a mix of null and blank entries, and a status with surrounding spaces that keeps them. It would probably read the text of the last label in the value column, given a stubbed IOutputStatusWrapper.

@@ -56,7 +56,8 @@
 
     /**
      * Method createPanel creates the panel with labels attached to each
-     * item in the IOutputStatusWrapper object.
+     * item in the IOutputStatusWrapper object. Output statuses that are
+     * null or blank are left out of the status row.
      */
     private void createPanel() {
 
@@ -102,25 +103,24 @@
         // Starts empty so that a null or empty status array still adds one field, which keeps
         // column 1 at five rows.
         String status    = ""; // Display string
-        // Tracks the first non-null entry rather than index 0, so leading nulls produce no leading
-        // comma.
+        // Tracks the first entry with text rather than index 0, so leading nulls and blanks
+        // produce no leading comma.
         boolean firstTime = true;
 
-        // Null entries are skipped. Example: {"A", null, "B"} gives "A, B", and {null, "B"} gives
-        // "B".
+        // Null and blank entries are skipped. Example: {"A", null, " ", "B"} gives "A, B", and
+        // {"", "B"} gives "B".
         for(int i=0;outStat != null && i<outStat.length;i++){
 
-            // If an index is not null
-            if(outStat != null){
-                if(outStat[i] != null){
+            // If an entry has text to show. The trim is only for this check,
+            // the status itself is appended as it stands.
+            if(outStat[i] != null && outStat[i].trim().length() > 0){
 
-                    // Append the output status
-                    if(firstTime){
-                        status += outStat[i];
-                        firstTime = false;
-                    } else {
-                        status += (", " + outStat[i]);
-                    }
+                // Append the output status
+                if(firstTime){
+                    status += outStat[i];
+                    firstTime = false;
+                } else {
+                    status += (", " + outStat[i]);
                 }
             }
         }
